On the house picker, a search only starts when the user taps the search button. Someone who types a keyword and then presses the search or enter key on the keyboard should get the same search, without reaching for the button. The keyboard should offer a search key for this box, and the box should stay on one line. Once a search starts, by key or by button, the keyboard should close so that the results can be seen. An empty box must still be refused with the same message, leaving the current list and the keyboard as they are.

The only thing in the click handling that starts a search is the branch for R.id.tx_search_btn. That branch does the whole job inline: it checks the box for text, shows a toast and returns if there is none, and otherwise sets page to 1, clears list and calls getMap(page). In the setup, the search box gets a hint and nothing else at that point, and the class does not implement any interface that would hear about a key pressed in the box. So the keyboard's action key has no route to the search.

That is awkward for a picker. The user comes here to find one house, types part of its number, and already has a thumb on the keyboard. Having to move to a separate button is a needless step, and if the keyboard stays up afterwards it probably covers a good part of the rows the user has just asked for.

I want one search routine with two ways in. I move the body of the click branch into a private method, startHouseSearch, and let both the button and the key call it. Copying the four steps into a key handler would work today, but the empty-box rule and the page reset could then drift apart. Calling onClick with the button's view from the key handler would also work, but it disguises a key press as a tap.

For the key itself I use TextView.OnEditorActionListener, implemented by the activity, because the class already takes its other callbacks that way. In the setup the box gets setSingleLine(true) and IME_ACTION_SEARCH. Both matter: on a multi-line field, keyboards usually show a newline key in place of the action, so the search option alone may have no effect. The layout may already declare the box as single-line, in which case the call does no harm.

A TextWatcher that searches on every change is the other obvious candidate, and I reject it. Each character would clear the list and send a request, and answers could come back out of order. Because rows are appended when they arrive, two overlapping answers would probably end up mixed in one list. An explicit key press keeps the request rate where the button has it.

The subtle part is that the listener is reached in two ways. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware enter key arrives with a KeyEvent instead, and if the press is consumed, the release is delivered too. Searching on both would clear the list twice and request page 1 twice, which could show every house doubled. So I consume both halves but search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Holding the key down therefore counts as one search. Any other action returns false and keeps its normal handling.

Closing the keyboard belongs in the shared routine, after the empty check. The platform does not close it by itself for a search action, and returning true means the listener owns the outcome. I use InputMethodManager with the box's window token, which does nothing if no keyboard is open, so a button tap with the keyboard already closed is unaffected. When the box is empty the method returns before that point, and the user can type straight away.

Take "1203" typed while page is 3. Under the present lines, pressing the keyboard key leaves page at 3 and the list as it was; only a tap on the button sets page to 1, empties the list and calls getMap(1). Under the new lines the key gives IME_ACTION_SEARCH with a null event, startHouseSearch runs, the keyboard closes, page becomes 1, the list is emptied and getMap(1) is called once. A tap does exactly the same.

With an empty box, a tap today shows "请输入关键字查询!" and returns with page and list untouched. Under the new lines both the tap and the key do that, with the same text, and the keyboard stays open. EmployeeBorrowKeyActivity and ReturnKeyActivity open this screen with ROOMMANAGERSTATE and test that value on return; none of this touches the code or the way a row is handed back, so they need no change.

A test should pin down that IME_ACTION_SEARCH with text makes one request for page 1, and that an enter press followed by its release also makes one, not two. It should check that an empty box makes no request and leaves existing rows in place for both the key and the button, and that an unrelated action id with no event returns false. The keyboard closing is best checked by hand on a device, since input methods differ in how they treat the action key.

@@ -7,10 +7,14 @@
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.key;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 import www.jinke.com.library.utils.CommonlyUtils;
 
 public class RoomManagerActivity extends BaseActivity<IRoomManagerView, RoomManagerPresent> implements View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener, IRoomManagerView, OnRefreshListener, OnLoadMoreListener {
+        BaseQuickAdapter.OnItemClickListener, IRoomManagerView, OnRefreshListener, OnLoadMoreListener,
+        TextView.OnEditorActionListener {
     TextView tx_verification_search;
     private EditText ed_tx_verification_search;
     /**
@@ -83,6 +88,10 @@
         rv_room_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         ed_tx_verification_search.setHint("请输入关键字搜索");
+        // The box must be single-line, otherwise keyboards show a newline key instead of search.
+        ed_tx_verification_search.setSingleLine(true);
+        ed_tx_verification_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_tx_verification_search.setOnEditorActionListener(this);
         // The first page loads on open with an empty search box, so no houseNo filter is sent.
         getMap(page);
     }
@@ -154,16 +163,46 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tx_search_btn){
-           // A search with an empty box is refused with a toast and leaves the current list as it
-           // is.
-           if(StringUtils.isEmpty(ed_tx_verification_search.getText().toString())){
-                   ToastUtils.showShort("请输入关键字查询!");
-                   return;
-           }
-           page=1;
-           list.clear();
-           getMap(page);
-        }
+           startHouseSearch();
+        }
+    }
+
+    /**
+     * Runs the same search as the button when the keyboard's search key or a hardware enter key
+     * is pressed in the search box.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false;
+        }
+        // A hardware key reports both press and release; only the first press starts a search.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            startHouseSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches from page 1 with the text in the box, for both the button and the keyboard.
+     */
+    private void startHouseSearch() {
+        // A search with an empty box is refused with a toast and leaves the current list and the
+        // keyboard as they are.
+        if(StringUtils.isEmpty(ed_tx_verification_search.getText().toString())){
+            ToastUtils.showShort("请输入关键字查询!");
+            return;
+        }
+        hideSearchKeyboard();
+        page=1;
+        list.clear();
+        getMap(page);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ed_tx_verification_search.getWindowToken(), 0);
     }
 
     @Override
